The cash-out eligibility check in the recent-recipients presenter fails open. If the check errors, the view's cash-out state is never touched. A screen that was enabled by an earlier successful check stays enabled even though eligibility could not be confirmed. A null result is also passed straight to the view.

Cash-out should only be offered when the check gives a definite "eligible". A failed check or an empty answer should leave cash-out disabled. The base error handling should still run as it does today. Recipient loading must behave exactly as it does now.

Today `checkCashoutEligibility` runs `contactsUseCase` with a `UseCaseObserver<Boolean>` that overrides only `onNext`, which forwards the value to `view.setCashoutEnabled(isEligible)`. There is no `onError`. The comment right above the call says so: a failed check falls to the observer's default and the cash-out state is not updated. That comment describes a real weakness, not just a quirk.

Leaving the state alone would be harmless if the view always started disabled and the check ran only once. Nothing in the presenter guarantees either. `checkCashoutEligibility` is public and can be called again, for example when the screen is re-shown. Take a first call that delivers true, so the view enables cash-out. A later call then fails because of a network problem or a backend error. Under the present lines the view keeps showing cash-out as enabled, based on an answer that is no longer current. With the change, that second call ends in `setCashoutEnabled(false)`. For a money-moving action, the failure mode should be "not offered", not "still offered".

The second gap is the value itself. The observer is typed `Boolean`, so `onNext` can receive null, and the current code passes it straight through. If `setCashoutEnabled` takes a primitive, that unboxes and throws inside `onNext`. What happens next depends on how `UseCaseObserver` and the use case route exceptions thrown from `onNext`, and that still has to be checked. If it takes a `Boolean`, the view is handed a null it probably does not expect. Either way an absent answer should mean "not eligible", and `Boolean.TRUE.equals(isEligible)` expresses exactly that. True enables; false and null both disable.

I want a single place that decides what the view is told, so the success and failure paths cannot drift apart. A small private method, `applyCashoutEligibility(Boolean)`, does the true-only conversion and calls `view.setCashoutEnabled` with a primitive. A primitive argument works whether the view method takes `boolean` or `Boolean`, so I do not need to know which. `onNext` calls it with the result, and the new `onError` calls it with `Boolean.FALSE`. The method is private, so nothing outside the presenter changes shape.

The new `onError` calls `super.onError(e)` first and only then updates the view. That matches the order already used in `loadRecentRecipients`, where base handling runs before `view.onRecipientsError()`. Keeping the same order means whatever the base observer does, such as reporting or logging, still happens exactly as it does today for this use case. The only addition is the view update.

I considered the other fix the code suggests: calling `setCashoutEnabled(false)` before `contactsUseCase.execute`, so the view is disabled while the check is in flight. That also closes the fail-open path, but it changes visible behaviour on every successful check. An already-enabled cash-out would briefly disable and then re-enable, which is a flicker users would notice. It would also still leave the null case unhandled. Reacting to the outcome, success or failure, fixes the actual defect without touching the happy path.

Edge cases: a definite false still produces `setCashoutEnabled(false)`, as before. A definite true still produces `setCashoutEnabled(true)`, as before. Null now produces false instead of being passed through. An error now produces false instead of nothing. If two checks overlap, the last callback to arrive wins, as it does now. The change only ensures that a failing callback writes false instead of staying silent. `onDestroy` is unaffected and still disposes both use cases. `loadRecentRecipients`, including its mapping through `mapWithSortOrder` and its error path, is not touched at all. The presenter is still built through the injected constructor and provided by the module as a `RecentRecipientPresenter`, and the constructor and all public members keep their signatures.

Two comments become false and need mending. The class header says the eligibility result goes to `setCashoutEnabled`; it should now also say that only a definite true enables cash-out and that a null result or failed check disables it. The inline comment in `checkCashoutEligibility`, which says there is no `onError` override and the state is not updated, is now simply wrong. It should instead explain that the check fails closed.

A test should mock `FlagNUseCase` and capture the observer passed to `execute`. It should then pin down four cases: `onNext(true)` leads to `setCashoutEnabled(true)`, `onNext(false)` and `onNext(null)` each lead to `setCashoutEnabled(false)`, and `onError` with any throwable leads to `setCashoutEnabled(false)`. A further test should run a successful true check followed by a failed one on the same presenter and verify that the last call the view receives is false. That sequence is exactly the scenario the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Presenter that runs the recent-recipients and eligibility use cases and pushes their results to
  * the view. Recipients are mapped into list items before showRecipients, and a load error triggers
- * onRecipientsError. The eligibility result goes to setCashoutEnabled. onDestroy disposes both use
- * cases.
+ * onRecipientsError. The eligibility result goes to setCashoutEnabled; only a definite true enables
+ * cash-out, while a null result or a failed check disables it. onDestroy disposes both use cases.
  */
 package sendmoney.recipient.recent.presenter;
 
@@ -57,12 +57,20 @@
 
     @Override
     public void checkCashoutEligibility() {
-        // There is no onError override, so a failed check is left to UseCaseObserver's default and
-        // the view's cash-out state is not updated.
+        // The check fails closed: a failure must not leave cash-out enabled from an earlier
+        // successful check, so the view is always told the outcome.
         contactsUseCase.execute(new UseCaseObserver<Boolean>() {
                             @Override
                             public void onNext(Boolean isEligible) {
-                                view.setCashoutEnabled(isEligible);
+                                applyCashoutEligibility(isEligible);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Base handling runs first, then cash-out is disabled because
+                                // eligibility could not be confirmed.
+                                super.onError(e);
+                                applyCashoutEligibility(Boolean.FALSE);
                             }
                         });
     }
@@ -72,4 +80,13 @@
         useCase.dispose();
         contactsUseCase.dispose();
     }
+
+    /**
+     * Pushes the eligibility outcome to the view. Only a definite true enables cash-out; false and
+     * a missing (null) result both disable it.
+     */
+    private void applyCashoutEligibility(Boolean isEligible) {
+        boolean enabled = Boolean.TRUE.equals(isEligible);
+        view.setCashoutEnabled(enabled);
+    }
 }
